The sink repeats the same connection teardown in two places: `release()` and the watchdog branch of the internal handler. Each stops the connect runnable, closes and clears the socket, resets the remote address and timeout, and stops the receiver and sender. The receiver thread also copies the watchdog-arming code word for word before its loop and after every packet. Any fix to one copy can miss the other. The teardown sequence and the watchdog re-arm should each exist once. Ordering, callbacks and timing must not change.

Today the sink tears a connection down in two places. `release()` stops `mClientRunnable` and nulls it, then closes `mSocket` in a try/catch that prints the stack trace and nulls it. It then sets `mRemoteSocketAddress` to null and `mConnectTimeout` to 0, and stops and nulls `mReceiverRunnable` and `mSenderRunnable`. After that it clears the handler and quits the handler thread. The `COMMAND_NOTIFY_TO_RELEASE_TCP_SINK` branch of `InternalHandler` repeats the first part step for step through `tcpSink.` field accesses. Its comment even says it uses "the same teardown order as release". Then it reports `onTerminated` and keeps the handler alive. The two copies agree today only because nobody has touched one without the other.

The receiver has the same kind of duplication. Before the read loop it arms the watchdog: it reads `tcpSink.mHandler` into a local and, if that is non-null, removes any pending release message. It then obtains a message, sets `what`, and posts it delayed by `TCP_CONNECTION_ALIVE_TIMEOUT`. After each fully read payload it does exactly the same thing, this time with a local called `handler` instead of `watchdog`. These are two nine-line blocks that differ only in a variable name.

The root cause is that the nested runnables and the handler reach into the sink's fields directly, and nothing on the sink owns these operations. The fix is to give the sink two private methods. One tears down the connection and leaves the handler and its thread alone. The other replaces any pending watchdog message with a fresh delayed one. `release()`, the handler branch and the receiver then call them. I also add a small static `closeQuietly(Socket)` that wraps `close()` and prints the stack trace on `IOException`, as every existing close site does. It is used at two of the places where the sink's own `mSocket` is closed: inside the teardown method and in `ClientRunnable.stop()`, which closes and nulls that same field.

I considered making the teardown method `synchronized`, since `release()` is. That would change behaviour. The handler branch runs on the HandlerThread and today takes no lock. Making it contend with `release()`, `init()` or the getters could introduce waits that do not exist now. So the helper is a plain private method. It runs under the lock when `release()` calls it and without the lock when the handler calls it, exactly as the two inline copies do today.

I also considered having the handler branch simply call `release()`. That is wrong for two reasons. `release()` drops `mHandler` and quits `mThread`, while the watchdog deliberately keeps them so a later `init()` can reuse them. And `release()` does not report `onTerminated`, while the watchdog must. The shared part is exactly the block before the handler cleanup, so that is the boundary of the helper.

For the watchdog, one option is a static method on `ReceiverRunnable` taking the sink. But the handler, the message code and the timeout all belong to the sink, so a private instance method on the sink, called as `tcpSink.armWatchdog()`, reads more naturally. Static nested classes can call private members of the enclosing class through an instance, so no visibility change is needed. The helper reads `mHandler` into a local once and returns early if it is null. That matches the old null check and keeps the race with `release()` nulling the field no worse than before.

Ordering inside the teardown stays the same: client stop, socket close and null, address and timeout reset, receiver stop, sender stop. This order matters. `ClientRunnable.stop()` itself closes and nulls `mSocket`, so when the sink-level close runs, the field is usually already null and is skipped, as it is today. The comment on `release()` says the socket is closed before the receiver and sender are stopped. That stays true because the helper closes it before calling their `stop()` methods.

Take an example. A connection is up and the peer stops sending complete packets. The last packet finishes at time t. Under the present lines, the block inside the loop removes the pending message and posts one due at t + 5000 ms. When it fires, the handler stops the client runnable (already finished after connecting), closes and nulls `mSocket`, and resets the address to null and the timeout to 0. It then stops the receiver and sender, whose `stop()` closes their own socket reference, and calls `onTerminated` once. Under the new lines, `armWatchdog()` posts the same message due at t + 5000 ms. The branch then calls the teardown helper, which performs the same five steps in the same order, followed by the same single `onTerminated`.

A second example is `release()` on a sink that was inited but never connected. `mClientRunnable` is set and `mSocket` is non-null, while the receiver and sender are null. Today the client runnable is stopped, which closes and nulls the socket. The later socket check then sees null, the address and timeout are reset, the two null runnables are skipped, and the handler and thread are torn down. With the helper the sequence is identical. `release()` itself reports nothing, because it never reported `onTerminated` and still does not; the connect thread still reports `onTerminated` when its pending connect fails on the closed socket, as it does today.

In `ClientRunnable.stop()` I keep the existing shape: check `tcpSink.mSocket` for null, close it, then null it. Only the try/catch moves into `closeQuietly`. I deliberately do not switch it to a single local read, because that would be a separate concern from this cleanup. The receiver's and sender's own `stop()` methods and `finally` blocks close the socket reference they were handed, not the sink's field. I leave those as they are so this change stays about the sink-level teardown and the watchdog.

Comments need attention. The handler comment that mentions "the same teardown order as release" should now say that both paths share the helper, and that the watchdog keeps the handler and reports `onTerminated`. The comment above the initial arming in the receiver still holds, since the helper removes any pending message before posting so only one is queued. The comment at the per-packet re-arm describes the replacement of the pending message and stays accurate. The helpers get their own short doc comments stating what they do and what they leave to callers.

Nothing visible to callers changes. `VideoSink` constructs the sink with a callback and calls `init` and `release`. Both methods keep their signatures, and the callback sees `onConnected`, `onFrameAvailable`, `onDisconnected` and `onTerminated` on the same threads and in the same order. The new members are private, and no imports change, because `Handler`, `Message`, `Socket` and `IOException` are already imported.

A test should pin down four things, on a device or under Robolectric with a local server socket. After a successful connect, `release()` closes the socket so `getLocalPort()` returns -1, and `onTerminated` is not called. After a connect where the server then goes silent, `onTerminated` is called exactly once, about 5000 ms after the last complete packet. A server that sends a heartbeat header at least every few seconds keeps the sink alive past 5000 ms. Calling `release()` twice, or before any `init()`, is harmless and reports nothing.

@@ -158,11 +158,7 @@
             }
             Log.d(TAG, tcpSink.generateLogPrefix() + "CRTPOverTCPSink ClientRunnable stop...");
             if (tcpSink.mSocket != null) {
-                try {
-                    tcpSink.mSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(tcpSink.mSocket);
                 tcpSink.mSocket = null;
             }
         }
@@ -199,15 +195,7 @@
             // Arms the watchdog before the first packet, so a peer that connects but sends nothing
             // complete within five seconds still gets the sink released; any pending message is
             // removed first so only one is queued.
-            Handler watchdog = tcpSink.mHandler;
-            if (watchdog != null) {
-                if (watchdog.hasMessages(COMMAND_NOTIFY_TO_RELEASE_TCP_SINK)) {
-                    watchdog.removeMessages(COMMAND_NOTIFY_TO_RELEASE_TCP_SINK);
-                }
-                Message msg = watchdog.obtainMessage();
-                msg.what = COMMAND_NOTIFY_TO_RELEASE_TCP_SINK;
-                watchdog.sendMessageDelayed(msg, TCP_CONNECTION_ALIVE_TIMEOUT);
-            }
+            tcpSink.armWatchdog();
             try {
                 // onConnected is reported from this thread after the watchdog is armed; the
                 // finally block below pairs it with onDisconnected.
@@ -315,18 +303,10 @@
                         }
 
                         //检查更新 tcp connection alive checking
-                        Handler handler = tcpSink.mHandler;
                         // Only a fully read packet re-arms the watchdog: the pending release
                         // message is replaced by a fresh one five seconds out, so a steady flow of
                         // packets, heartbeats included, keeps the sink alive.
-                        if (handler != null) {
-                            if (handler.hasMessages(COMMAND_NOTIFY_TO_RELEASE_TCP_SINK)) {
-                                handler.removeMessages(COMMAND_NOTIFY_TO_RELEASE_TCP_SINK);
-                            }
-                            Message msg = handler.obtainMessage();
-                            msg.what = COMMAND_NOTIFY_TO_RELEASE_TCP_SINK;
-                            handler.sendMessageDelayed(msg, TCP_CONNECTION_ALIVE_TIMEOUT);
-                        }
+                        tcpSink.armWatchdog();
                         // Types are tested as bit masks in this order, so a type with the
                         // heartbeat bits set is handled as a heartbeat even if other bits are also
                         // set; the heartbeat branch does nothing beyond the watchdog re-arm above.
@@ -590,33 +570,12 @@
                 return;
             }
             switch (msg.what) {
-                // Watchdog expiry: the same teardown order as release (client, socket, address,
-                // receiver, sender), but the handler and its thread are kept, and onTerminated is
-                // reported once everything is closed.
+                // Watchdog expiry: the same teardown as release, shared through
+                // tearDownConnection, but the handler and its thread are kept, and onTerminated
+                // is reported once everything is closed.
                 case COMMAND_NOTIFY_TO_RELEASE_TCP_SINK: {
                     Log.w(TAG, tcpSink.generateLogPrefix() + "COMMAND_NOTIFY_TO_RELEASE_TCP_SINK");
-                    if (tcpSink.mClientRunnable != null) {
-                        tcpSink.mClientRunnable.stop();
-                        tcpSink.mClientRunnable = null;
-                    }
-                    if (tcpSink.mSocket != null) {
-                        try {
-                            tcpSink.mSocket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        tcpSink.mSocket = null;
-                    }
-                    tcpSink.mRemoteSocketAddress = null;
-                    tcpSink.mConnectTimeout = 0;
-                    if (tcpSink.mReceiverRunnable != null) {
-                        tcpSink.mReceiverRunnable.stop();
-                        tcpSink.mReceiverRunnable = null;
-                    }
-                    if (tcpSink.mSenderRunnable != null) {
-                        tcpSink.mSenderRunnable.stop();
-                        tcpSink.mSenderRunnable = null;
-                    }
+                    tcpSink.tearDownConnection();
                     tcpSink.mSinkCallback.onTerminated();
                 }
                 break;
@@ -707,16 +666,32 @@
      */
     public synchronized void release() {
         Log.d(TAG, generateLogPrefix() + "release");
+        tearDownConnection();
+        if (mHandler != null) {
+            // Drops any pending watchdog message so that a released sink does not get a late
+            // onTerminated from it.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        if (mThread != null) {
+            // quitSafely lets messages that are already due run before the looper stops.
+            mThread.quitSafely();
+            mThread = null;
+        }
+    }
+
+    /**
+     * Stops the connection in the order both release and the watchdog rely on: client, socket,
+     * address and timeout, receiver, sender. It leaves the handler and its thread alone and
+     * reports nothing; each caller decides what follows.
+     */
+    private void tearDownConnection() {
         if (mClientRunnable != null) {
             mClientRunnable.stop();
             mClientRunnable = null;
         }
         if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(mSocket);
             mSocket = null;
         }
         mRemoteSocketAddress = null;
@@ -729,16 +704,30 @@
             mSenderRunnable.stop();
             mSenderRunnable = null;
         }
-        if (mHandler != null) {
-            // Drops any pending watchdog message so that a released sink does not get a late
-            // onTerminated from it.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-        if (mThread != null) {
-            // quitSafely lets messages that are already due run before the looper stops.
-            mThread.quitSafely();
-            mThread = null;
+    }
+
+    /**
+     * Replaces any pending release message with a fresh one TCP_CONNECTION_ALIVE_TIMEOUT ms out,
+     * so only one is ever queued; does nothing once release has dropped the handler.
+     */
+    private void armWatchdog() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        if (handler.hasMessages(COMMAND_NOTIFY_TO_RELEASE_TCP_SINK)) {
+            handler.removeMessages(COMMAND_NOTIFY_TO_RELEASE_TCP_SINK);
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = COMMAND_NOTIFY_TO_RELEASE_TCP_SINK;
+        handler.sendMessageDelayed(msg, TCP_CONNECTION_ALIVE_TIMEOUT);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
